The Screen3 tests check each behaviour at only one point, so several plausible regressions would pass. The interstitial test only follows the first three pages. A counter that never resets, or one that fires more than once, would not be caught. The loading label is checked at 40 and 100 only, never at 0, at 99 or after a new load starts. Pressing Back from a single page is never tried. The procedure-protocol test looks up only Button1 and dispatches only a failing event. I want these behaviours pinned down at their boundaries and over repeated use.

The test class drives a Screen3 on the stub runtime and reads standard output to see what the ad, alert and error stubs print. Each behaviour gets one or two spot checks, and several rules of the screen are only half pinned. I want to extend the cases so the rules are held at their edges and over repeated use. I do not want to relax anything that is already asserted.

The clearest gap is the interstitial. The present test clicks three buttons, coming home before each. Before each of those clicks it asserts that the output does not yet contain "(interstitial ad)", and after the third click it asserts that it does. That pins the first show and nothing more. Suppose the screen counted pages but never reset its counter, so the ad appeared only on page three. The test would still pass. It would also pass if the ad fired on every page after the third, or if the stub printed the marker twice in one show, because contains cannot tell one marker from two. The test's name promises "every third page", so the count over several groups is what needs checking.

To check counts I need the number of markers, not their presence. I will add a small helper, markers, that walks the captured text with indexOf from each found position plus one and counts the hits. With it, the existing test can assert exactly zero markers before each of its first three clicks and exactly one after. That is at least as strict as the old contains checks: zero is the same as absent, and one is stricter than present. A new test then opens nine pages in turn, coming home before each, and after page n asserts that the count is n / 3 in integer division. For n from 1 to 9 the expected counts are 0, 0, 1, 1, 1, 2, 2, 2, 3. Take a screen whose counter never resets. After six pages the present lines see nothing wrong, but the new test sees 1 where it expects 2.

In the same loop, after every third page, I want to assert again that Facebook_Interstitial3 reports loaded. The existing comment says the stub clears loaded when it shows and that true afterwards means the close handler reloaded the ad. Checking this only after the first show leaves open a handler that reloads once and then stops. I will not assert loaded after pages one and two. That would rest on how Initialize loads ads, which I would rather not assume.

The loading label comes next. The present test calls ProgressChanged with 40 and expects "Loading 40%" and a visible label, then calls it with 100 and expects the label hidden. The comment states the rule exactly: the label hides at 100 and shows "Loading n%" below that. Two points do not fix the boundary. A condition that hid the label at 99, or one that treated 0 specially, would pass. I will add a separate test that walks 0, 99, 100 and then 10. At 0 it expects "Loading 0%" and visible, and at 99 "Loading 99%" and visible. At 100 it expects hidden. At 10 it expects "Loading 10%" and visible again, because a new load after a finished one must bring the label back. With the present lines a screen that hides at 99 slips through. Under the new test, 99 must still be visible.

I am keeping this as a separate test rather than adding to progressShowsUntilLoaded. The existing test stays readable as the plain statement of the rule, and the new one reads as its edges.

For navigation, the toolbar and back-key tests both build a two-page history before going back. Neither covers a page opened straight from the menu and then left with the hardware Back key. The toolbar test's comment says that at the first history entry Back returns to the menu, and the back-key test shows that onBackPressed on the menu finishes the screen. The case in between is one page, one Back press. It should land on the menu without finishing, and nothing asserts that. I will add a test that clicks Button3 and presses Back once. It asserts that we are on the menu and that the screen is not finishing. I avoid reopening a page afterwards, since history survives going home and a second visit would make the expected state depend on history details I would rather not assume.

Two smaller sharpenings fit the existing tests. In the menu test, clicking home while already on the menu should leave the menu and the banner arrangement in place. eachButtonOpensItsPage already clicks home from the menu before button 1, but it never checks the result. In eachButtonOpensItsPage I will also press refresh on every page and assert that the address is unchanged and that we are still off the menu. The toolbar test shows that refresh fires a reload without adding a history entry, since two Backs after a refresh still reach the menu from a two-page history. So refresh should never move the viewer, and now that holds for all fifteen pages instead of only vf8a.

The protocol test looks up only Button1 through lookup-in-form-environment. The fifteen service buttons are read elsewhere by reflection, so a slip in the form environment would go unnoticed as long as Button1 was right, for example one button registered under another's name. I will loop over all fifteen and assert that the lookup with Symbol.valueOf("Button" + n) returns the same object as the public field. I will also look up Web_Viewer1 and the five toolbar buttons the same way. Symbols are interned, as the existing comment notes, so valueOf gives the same symbol the lookup compares against.

The end of that test shows dispatchEvent returning false and printing a runtime error when ProgressChanged gets a string. Nothing shows the other two outcomes. With a real number the handler should run and the event count as handled. With an event name the screen has no handler for, dispatchEvent should refuse without raising an error. I will put these in a separate test so they do not disturb the startsWith check on the captured output, which relies on the error being the first thing printed. Dispatching 40 should return true and leave "Loading 40%", matching what ProgressChanged(40) gives directly. Dispatching an unknown event name should return false, and the output should not contain "! Runtime Error: ".

I considered whether the new interstitial test should also check the address on the ad pages. eachButtonOpensItsPage already asserts every address, including pages three, six and nine, so repeating that would add lines without a new check. I also left the screenshot test alone. The only further case I could think of, a screenshot from a second page, would repeat the same path and text assertions with nothing new pinned.

The class comment describes what the tests cover, so it gets a sentence on the new ground: the ad over several groups of pages, the bounds of the loading label, Back from a single page, and events dispatched by name. No imports are needed. The helper uses only String methods, and everything else uses members the file already calls the same way. The button helper already throws NoSuchFieldException for a missing field, which is good enough in the lookup loop too.

Nothing a caller uses changes. The test class has no callers, the existing test names stay, and every existing assertion but the two marker checks remains. The only existing checks that change are the marker checks in everyThirdPageShowsTheInterstitialFirst, which move from contains to an exact count. That is a strictly tighter form of the same check.

@@ -3,8 +3,10 @@
  * runtime-error lines that the stubs print can be checked. Each test starts from a new screen
  * after onCreate. Buttons are reached by reflection on their public fields. Whether the menu is
  * showing is judged by which arrangements are visible, and the page by the web viewer's current
- * address. The last test checks the Kawa call protocol of the screen's procedures: symbol
- * arguments, wrong-type refusals and unknown selectors.
+ * address. Further tests follow the interstitial over several groups of pages, the bounds of the
+ * loading label, the Back key from a single page, and events dispatched by name. The protocol
+ * test checks the Kawa call protocol of the screen's procedures: symbol arguments, wrong-type
+ * refusals and unknown selectors, and the lookup of every button.
  */
 package io.zaldatec.kishansangani00k.AnyRoR;
 
@@ -64,6 +66,17 @@
       return screen.Vertical_Scroll_Arrangement1.Visible() && !screen.Vertical_Arrangement16.Visible();
    }
 
+   private int markers() {
+      // Counts how many times the interstitial stub has printed its marker during this test, so a
+      // second show is told apart from the first.
+      String text = out.toString();
+      int count = 0;
+      for (int at = text.indexOf("(interstitial ad)"); at >= 0; at = text.indexOf("(interstitial ad)", at + 1)) {
+         count++;
+      }
+      return count;
+   }
+
    @Test
    public void opensTheMenuWithTheBanner() throws Exception {
       String[] services = {"Survey number details", "Khata details", "Entry details", "Notice for mutation",
@@ -76,6 +89,10 @@
          assertEquals(services[n - 1], button(n).Text());
       }
       assertEquals("Village forms", screen.Label1.Text());
+      assertTrue(onMenu());
+      assertTrue(screen.Horizontal_Arrangement6.Visible());
+      // Home on the menu leaves the menu and the banner as they are.
+      screen.home.Click();
       assertTrue(onMenu());
       assertTrue(screen.Horizontal_Arrangement6.Visible());
    }
@@ -93,6 +110,10 @@
          // "vf6".
          assertEquals(PAGES + pages[n - 1], screen.Web_Viewer1.CurrentUrl());
          assertFalse(onMenu());
+         // Refresh reloads the same page, so the address and the page view stay as they were.
+         screen.refresh.Click();
+         assertEquals(PAGES + pages[n - 1], screen.Web_Viewer1.CurrentUrl());
+         assertFalse(onMenu());
       }
    }
 
@@ -101,11 +122,12 @@
       for (int n = 1; n <= 3; n++) {
          // The marker is absent before each of the first three clicks. Only the third opened page
          // shows the ad.
-         assertFalse(out.toString().contains("(interstitial ad)"));
+         assertEquals(0, markers());
          screen.home.Click();
          button(n).Click();
       }
-      assertTrue(out.toString().contains("(interstitial ad)"));
+      // Exactly one marker: the third page shows the ad once, not once per earlier page.
+      assertEquals(1, markers());
       assertEquals(PAGES + "vf6", screen.Web_Viewer1.CurrentUrl());
       // The interstitial stub clears loaded when it shows, so true here means the close handler
       // loaded the ad again.
@@ -113,6 +135,21 @@
    }
 
    @Test
+   public void interstitialRepeatsOnEveryThirdPage() throws Exception {
+      for (int n = 1; n <= 9; n++) {
+         screen.home.Click();
+         button(n).Click();
+         // After n opened pages the marker has been printed once for each full group of three, so
+         // the counts run 0, 0, 1, 1, 1, 2, 2, 2, 3.
+         assertEquals(n / 3, markers());
+         if (n % 3 == 0) {
+            // Each show is followed by a reload, not only the first.
+            assertTrue(screen.Facebook_Interstitial3.IsLoaded());
+         }
+      }
+   }
+
+   @Test
    public void progressShowsUntilLoaded() {
       screen.Web_Viewer1.ProgressChanged(40);
       assertEquals("Loading 40%", screen.Label22.Text());
@@ -120,6 +157,23 @@
       // At 100 the label is hidden. Below that it shows "Loading n%".
       screen.Web_Viewer1.ProgressChanged(100);
       assertFalse(screen.Label22.Visible());
+   }
+
+   @Test
+   public void progressBoundsAndANewLoad() {
+      // 0 and 99 are both below 100, so both show the label with their value.
+      screen.Web_Viewer1.ProgressChanged(0);
+      assertEquals("Loading 0%", screen.Label22.Text());
+      assertTrue(screen.Label22.Visible());
+      screen.Web_Viewer1.ProgressChanged(99);
+      assertEquals("Loading 99%", screen.Label22.Text());
+      assertTrue(screen.Label22.Visible());
+      screen.Web_Viewer1.ProgressChanged(100);
+      assertFalse(screen.Label22.Visible());
+      // A new load after a finished one brings the label back.
+      screen.Web_Viewer1.ProgressChanged(10);
+      assertEquals("Loading 10%", screen.Label22.Text());
+      assertTrue(screen.Label22.Visible());
    }
 
    @Test
@@ -163,6 +217,17 @@
    }
 
    @Test
+   public void backKeyFromTheOnlyPageReturnsToTheMenu() {
+      screen.Button3.Click();
+      assertFalse(onMenu());
+      // With a single history entry, Back leaves the page for the menu and does not close the
+      // screen.
+      screen.onBackPressed();
+      assertTrue(onMenu());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void screenshotIsWrittenAndAnnounced() {
       screen.Button1.Click();
       // The stub writes a blank PNG to the temp folder, and the GotScreenshot handler announces
@@ -178,6 +243,16 @@
       ModuleMethod lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
       // Symbols are interned, so valueOf yields the same Symbol the lookup compares against.
       assertSame(screen.Button1, lookup.applyN(new Object[] {Symbol.valueOf("Button1")}));
+      // Every service button is registered under its own name, not only Button1.
+      for (int n = 1; n <= 15; n++) {
+         assertSame(button(n), lookup.applyN(new Object[] {Symbol.valueOf("Button" + n)}));
+      }
+      assertSame(screen.Web_Viewer1, lookup.applyN(new Object[] {Symbol.valueOf("Web_Viewer1")}));
+      assertSame(screen.home, lookup.applyN(new Object[] {Symbol.valueOf("home")}));
+      assertSame(screen.back, lookup.applyN(new Object[] {Symbol.valueOf("back")}));
+      assertSame(screen.forward, lookup.applyN(new Object[] {Symbol.valueOf("forward")}));
+      assertSame(screen.refresh, lookup.applyN(new Object[] {Symbol.valueOf("refresh")}));
+      assertSame(screen.sshot, lookup.applyN(new Object[] {Symbol.valueOf("sshot")}));
       // match1 refuses a plain string, and applyN turns that refusal into WrongType naming
       // argument 1.
       WrongType refused = assertThrows(WrongType.class, () -> lookup.applyN(new Object[] {"Button1"}));
@@ -194,4 +269,15 @@
       assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {"forty"}));
       assertTrue(out.toString().startsWith("! Runtime Error: "));
    }
+
+   @Test
+   public void dispatchedEventsAreHandledByName() {
+      // A number is what ProgressChanged needs, so the handler runs and the event counts as handled.
+      assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {40}));
+      assertEquals("Loading 40%", screen.Label22.Text());
+      assertTrue(screen.Label22.Visible());
+      // An event the screen has no handler for is refused quietly, without a runtime error.
+      assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "NoSuchEvent", new Object[0]));
+      assertFalse(out.toString().contains("! Runtime Error: "));
+   }
 }
